The sales-analysis screen can only be opened one way. It always starts on the hot page. Its djbh is never filled in, so the pages always query without one. Any conditions handed back by a screen opened from here are ignored. Callers should be able to open it with a given filter, djbh and starting page, without knowing the raw extra keys. Conditions returned as a result should reload what is on screen. The existing "condition" extra must keep working exactly as it does today.

Today the screen takes one input from its launching intent: a serializable AppConditionEntity under the literal key "condition". If it is missing, initViewsAndEvents builds a default for today. The field djbh has a getter, and the child page fragment passes activity.getDjbh() into its request. Nothing in this class ever assigns djbh, though. The fragment's fallback of an empty string therefore always wins, and the screen cannot be scoped to a djbh at all.

The starting page is fixed in the same way. initView sets current to fragments.get(0), and the posted runnable refreshes page 0 explicitly. Swiping is switched off with setScanScroll(false). A caller that wants to show the slow-moving page first cannot ask for it. The user has to tap the second title and wait for a second load.

The third gap is onActivityResult, which only calls super. The page fragments read their filter through getParentJudge, so the activity owns the conditions. No path exists to replace them after launch. If a screen opened from here hands back a changed AppConditionEntity, it is dropped.

These three share one cause: the launch contract is an undocumented string key, and the activity reads only part of what it needs. So I give the class public extra-key constants and a static intent builder plus a start helper. EXTRA_CONDITION keeps the value "condition", so every existing caller that puts that extra keeps working unchanged. EXTRA_DJBH and EXTRA_TAB are new, and TAB_HOT and TAB_ZX name the two page indices. They match the order in which initView adds the fragments.

I considered letting each caller keep building intents by hand with new literal keys. Two copies of a key string is how the condition key would drift. A builder that also documents the fallbacks is the cheaper thing to keep right. The builder casts the entity to Serializable when putting it, so the call cannot become ambiguous if the entity also implements another extra type. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because startActivity from a plain context needs that flag. Both extras for condition and djbh are put only when non-null. A null condition therefore still reaches the existing default-to-today branch.

In initViewsAndEvents, djbh now comes from getStringExtra. The tab comes from getIntExtra with TAB_HOT as the default. The index is clamped: anything outside TAB_HOT..TAB_ZX opens the hot page instead of crashing inside fragments.get. All of this runs before initView. The comment there said the ordering exists so refreshes see non-null conditions. It now also covers djbh and the starting page, and I update it to say so.

The starting page is the delicate part. ViewPager fires onPageSelected for a programmatic change only when the position actually changes. Our refresh listener must not see that first jump, or the starting page would load twice: once from the listener and once from the posted runnable. So initView calls setCurrentItem(initialPosition, false) after ViewPagerHelper.bind, so the indicator follows, and before addOnPageChangeListener, so no refresh fires yet. The posted runnable then refreshes viewPager.getCurrentItem() instead of a hard-coded 0. That keeps the rule of exactly one load for the page shown first.

Take an intent with "condition" absent, "djbh" set to "A001" and "tab" set to 1. Under the present lines the screen shows page 0 and refreshes it once. The fragment queries with djbh "" because getDjbh returns null. Under the new lines the pager jumps to page 1 before the listener exists. The runnable refreshes page 1 once, getDjbh returns "A001", and the conditions are today's default. An intent with "tab" set to 5 opens page 0. An intent with no extras at all behaves exactly as today: page 0, today's filter, empty djbh.

current used to be set only during setup and in the title click handler. With a programmatic starting page, updating it in onPageSelected is the one place that catches every selection. The click handler now just switches the pager and leaves the bookkeeping to the listener. Tapping the title that is already selected changes nothing, as before: ViewPager does not fire onPageSelected, and current already points at that fragment. I rewrite the field comment and the click comment to match.

For results, onActivityResult now returns early unless resultCode is RESULT_OK and data is non-null. It reads the same EXTRA_CONDITION key and replaces appConditions only if the value really is an AppConditionEntity. It then refreshes the page currently shown. The other page needs no extra handling, because onPageSelected already reloads whichever page becomes selected. It will read the new conditions through getParentJudge when the user switches to it.

Because of the instanceof check, a result without the extra, or with something else under that key, leaves appConditions untouched. getParentJudge therefore still never returns null once initViewsAndEvents has run. Its comment changes only to mention that a result may replace the value. super.onActivityResult still runs first, so results addressed to the fragments still reach them as before.

I leave showList and the rest of the setup alone. The adapter, the indicator styling and the titles do not take part in this contract. I also do not try to restore the selected page after the activity is recreated. The fragments list is rebuilt in initView on every creation, and the pager adapter probably restores its own fragment instances. Getting that right is a separate question from the launch contract.

A test should pin down several things. Launching with no extras gives page 0, today's default conditions and a null djbh. Launching with tab TAB_ZX and a djbh shows page 1, and its single first refresh sees that djbh. An out-of-range tab falls back to page 0. A RESULT_OK result carrying a new AppConditionEntity makes getParentJudge return it and reloads the visible page. A result without the extra leaves the previous conditions in place. The builder's intent should also carry the condition under the literal "condition" key, to prove old and new callers share one contract.

@@ -6,6 +6,7 @@
  */
 package com.galronex.f8laike.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +44,27 @@
  * 畅销分析
  */
 public class GoodsHotActivity extends XDBaseActivity {
+    /**
+     * Intent extra holding the AppConditionEntity used as the filter of both pages. A result
+     * handed back to this screen under the same key replaces the current filter.
+     */
+    public static final String EXTRA_CONDITION = "condition";
+    /**
+     * Intent extra holding the djbh passed on to the page queries.
+     */
+    public static final String EXTRA_DJBH = "djbh";
+    /**
+     * Intent extra holding the index of the page shown first, TAB_HOT or TAB_ZX.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the "hot" page, shown first unless another page is asked for.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Index of the "zx" page.
+     */
+    public static final int TAB_ZX = 1;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager)
@@ -54,10 +76,17 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Set to the first fragment during setup and to the tapped fragment on each title click.
+     * Set to the page shown first during setup and to the selected fragment on each page change.
      */
     private Fragment current;
+    /**
+     * Taken from the launching intent; null when none was passed.
+     */
     private String djbh;
+    /**
+     * Index of the page shown when the screen opens, taken from the launching intent.
+     */
+    private int initialPosition = TAB_HOT;
     private Serializable showList;
 
     private void initView() {
@@ -96,9 +125,8 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A title tap records the fragment and switches the pager, and the
-                        // selection listener below then refreshes that page.
-                        current = fragments.get(index);
+                        // A title tap switches the pager; the selection listener below then
+                        // records the fragment and refreshes that page.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -117,7 +145,10 @@
         // Links the indicator to the pager so its line and title colors follow page scrolling and
         // selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        current = fragments.get(0);
+        // The page shown first comes from the launching intent. It is selected before the refresh
+        // listener is attached, so it is loaded only once, by the deferred refresh below.
+        viewPager.setCurrentItem(initialPosition, false);
+        current = fragments.get(initialPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,7 +156,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each time a page is selected, that fragment reloads its data.
+                // Each time a page is selected, it becomes current and that fragment reloads its
+                // data.
+                current = fragments.get(position);
                 setFragmentDataByPosition(position);// 每个fragment有单独的刷新
             }
 
@@ -137,10 +170,10 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                // onPageSelected is not called for the page shown first, so page 0 is refreshed
-                // explicitly. Posting it defers the refresh until after the current setup work has
-                // run.
-                setFragmentDataByPosition(0);
+                // onPageSelected is not called for the page shown first, so that page is
+                // refreshed explicitly. Posting it defers the refresh until after the current
+                // setup work has run.
+                setFragmentDataByPosition(viewPager.getCurrentItem());
             }
         });
     }
@@ -153,14 +186,44 @@
     }
 
     /**
-     * Returns the conditions set in initViewsAndEvents, never null after that method has run.
+     * Returns the conditions set in initViewsAndEvents or replaced by a returned result, never
+     * null after that method has run.
      */
     public AppConditionEntity getParentJudge() {
         return appConditions;
     }
 
+    /**
+     * Returns the djbh from the launching intent, or null when none was passed.
+     */
     public String getDjbh() {
         return djbh;
+    }
+
+    /**
+     * Builds the intent that opens this screen. A null conditions falls back to today, a null
+     * djbh queries without one, and a tab outside TAB_HOT..TAB_ZX opens the hot page.
+     */
+    public static Intent createIntent(Context context, AppConditionEntity conditions, String djbh, int tab) {
+        Intent intent = new Intent(context, GoodsHotActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (conditions != null) {
+            intent.putExtra(EXTRA_CONDITION, (Serializable) conditions);
+        }
+        if (djbh != null) {
+            intent.putExtra(EXTRA_DJBH, djbh);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given filter, djbh and first page; see createIntent.
+     */
+    public static void start(Context context, AppConditionEntity conditions, String djbh, int tab) {
+        context.startActivity(createIntent(context, conditions, djbh, tab));
     }
 
     @Override
@@ -178,7 +241,7 @@
         setBackView();
         setTitleName("商品");
         Intent intent = getIntent();
-        Serializable list = intent.getSerializableExtra("condition");
+        Serializable list = intent.getSerializableExtra(EXTRA_CONDITION);
         if (list != null) {
             appConditions = (AppConditionEntity) list;
         }
@@ -191,13 +254,28 @@
             appConditions.setEndDate(DateUtils.getToday());
             appConditions.setConditions("{}");
         }
-        // Runs after the conditions are set, so every fragment refresh started by initView sees a
-        // non-null getParentJudge.
+        djbh = intent.getStringExtra(EXTRA_DJBH);
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOT);
+        // Any index other than the known pages opens the hot page.
+        initialPosition = tab >= TAB_HOT && tab <= TAB_ZX ? tab : TAB_HOT;
+        // Runs after the conditions, djbh and first page are set, so every fragment refresh
+        // started by initView sees a non-null getParentJudge and the passed djbh.
         initView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A screen opened from here may hand back changed filter conditions under the same extra
+        // the launching intent uses. The page in view reloads with them at once; the other page
+        // reads them when it is next selected, since every selection refreshes.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Serializable changed = data.getSerializableExtra(EXTRA_CONDITION);
+        if (changed instanceof AppConditionEntity) {
+            appConditions = (AppConditionEntity) changed;
+            setFragmentDataByPosition(viewPager.getCurrentItem());
+        }
     }
 }
